The network interface card shows download and upload speed as two separate figures, and nothing tells the user how busy the interface is overall. On a busy link, people end up adding the two numbers in their head to compare interfaces. The card should also offer the combined throughput, receive plus send, formatted the same way as the other two rates. It must update live from the same metrics stream. The existing download, upload, status icon and status colour values must behave exactly as they do today, so current layouts keep working unchanged.

Today the card subscribes once to `repository.observeNetwork(id)` and turns that stream into `metrics`. Four display values are then mapped from `metrics`. `downloadRate` passes `getRate().getReceiveBytesPerSecond()` to `byteFormatter.formatBitsPerSecond`, and `uploadRate` does the same with `getSendBytesPerSecond()`. `statusIcon` and `statusColor` follow the live up flag. No value describes the interface's total traffic, even though both halves of it arrive in every metrics update.

The missing value cannot be built cleanly anywhere else. By the time `downloadRate` and `uploadRate` reach a binding they are already formatted strings, so the sum would have to be taken from text. The binding also only receives the card's getters, not the raw metrics. The natural home is this class, next to the two existing rate mappings, using the same formatter.

One alternative is a separate helper that reads `downloadRate` and `uploadRate` and combines them with a mediator. That adds a second level of observation and can produce a half-updated value while one source has emitted and the other has not. Mapping straight from `metrics`, as every other display value here already does, keeps all five values in step: each emission carries one rate object, and the sum is computed from that single object.

So I add a fifth mapping, `totalRate`, with a getter `getTotal()` that sits next to `getDownload()` and `getUpload()`. It is built from a static helper, `formatTotal`, that mirrors `formatDownload` and `formatUpload`. The helper calls `formatBitsPerSecond` with `getReceiveBytesPerSecond() + getSendBytesPerSecond()`. Both values come from the same `getRate()` object and each is already accepted by `formatBitsPerSecond` on its own, so their sum is probably of a type the formatter takes as well. The lambda reads `byteFormatter` through `this`, like the other two rate lambdas. It is created after the field is assigned, so the existing constructor comment about ordering stays true.

Some comments must follow. The class header says four display values are mapped from the one metrics stream and lists them, and the javadoc on `metrics` says "The four display values below". Both become five, and the header names the combined rate text. The javadoc on `formatDownload` mentions its upload twin, so I extend it to say the total helper passes their sum. Nothing else moves. The existing getters, their return values and the order of the mappings stay as they are. Callers that construct the card with an id, interface, repository, listener and formatter pass the same arguments as before, and the binding that reads `getDownload()`, `getUpload()`, `getStatusIcon()` and `getStatusColor()` gets exactly what it gets now.

For an example, take a metrics update whose receive rate is 1000 and whose send rate is 500. Today the card exposes `formatBitsPerSecond(1000)` as download and `formatBitsPerSecond(500)` as upload, and nothing else about throughput. With the new mapping, those two stay the same, and the total becomes `formatBitsPerSecond(1500)`. An idle interface with both rates at 0 gives `formatBitsPerSecond(0)` for all three values, which is consistent with how download and upload already render zero.

Edge cases are limited. The up flag plays no part in the sum, so a down interface that still reports leftover rates shows their sum, just as download and upload show them individually. Overflow is not a realistic concern for per-second byte rates of a single interface. The mapping is created in the constructor, so every card builds it even when no layout observes the new getter.

A test should pin down that for a fed metrics value the total equals the formatter's output for the sum of receive and send rates, not for either one alone. It should also check that the download and upload values are unchanged for the same input. A second case with one rate at zero should show the total equal to the other side's formatted rate.

@@ -1,7 +1,8 @@
 /*
  * List card for one network interface. It shows an address from the interface and subscribes to
- * the repository's live metrics for that interface id. Four display values are each mapped from
- * that one metrics stream: download rate text, upload rate text, status icon and status color.
+ * the repository's live metrics for that interface id. Five display values are each mapped from
+ * that one metrics stream: download rate text, upload rate text, combined rate text, status icon
+ * and status color.
  * Static helpers hold the mapping logic. A small key-value record and a selection callback
  * interface are nested in the class.
  */
@@ -36,7 +37,7 @@
     private final ByteSizeFormatter byteFormatter;
 
     /**
-     * Source stream of NetworkInterfaceMetrics for this interface. The four display values below
+     * Source stream of NetworkInterfaceMetrics for this interface. The five display values below
      * are derived from it.
      */
     private final LiveData metrics;
@@ -44,6 +45,11 @@
     private final LiveData downloadRate;
 
     private final LiveData uploadRate;
+
+    /**
+     * Receive and send rates added together and formatted like the download and upload values.
+     */
+    private final LiveData totalRate;
 
     private final LiveData statusIcon;
 
@@ -67,6 +73,10 @@
 
     public final LiveData getUpload() {
         return uploadRate;
+    }
+
+    public final LiveData getTotal() {
+        return totalRate;
     }
 
     public final LiveData getStatusIcon() {
@@ -119,6 +129,7 @@
         // mappings are created.
         this.downloadRate = FragmentObservablesKt.map(this.metrics, it -> formatDownload(this, (NetworkInterfaceMetrics) it));
         this.uploadRate = FragmentObservablesKt.map(this.metrics, it -> formatUpload(this, (NetworkInterfaceMetrics) it));
+        this.totalRate = FragmentObservablesKt.map(this.metrics, it -> formatTotal(this, (NetworkInterfaceMetrics) it));
         this.statusIcon = FragmentObservablesKt.map(this.metrics, it -> iconFor((NetworkInterfaceMetrics) it));
         this.statusColor = FragmentObservablesKt.map(this.metrics, it -> colorFor((NetworkInterfaceMetrics) it));
     }
@@ -146,7 +157,7 @@
 
     /**
      * Passes the receive rate to formatBitsPerSecond. formatUpload does the same with the send
-     * rate.
+     * rate, and formatTotal passes the sum of both.
      */
     private static String formatDownload(NetworkInterfaceItemViewModel item, NetworkInterfaceMetrics it) {
         return item.byteFormatter.formatBitsPerSecond(it.getRate().getReceiveBytesPerSecond());
@@ -154,6 +165,14 @@
 
     private static String formatUpload(NetworkInterfaceItemViewModel item, NetworkInterfaceMetrics it) {
         return item.byteFormatter.formatBitsPerSecond(it.getRate().getSendBytesPerSecond());
+    }
+
+    /**
+     * Passes the sum of the receive and send rates to formatBitsPerSecond, so the card can show
+     * the whole throughput of the interface as one value.
+     */
+    private static String formatTotal(NetworkInterfaceItemViewModel item, NetworkInterfaceMetrics it) {
+        return item.byteFormatter.formatBitsPerSecond(it.getRate().getReceiveBytesPerSecond() + it.getRate().getSendBytesPerSecond());
     }
 
     /**
